The long press always fires 500 ms after a finger goes down, and there is no way to change that or to switch long presses off. A map view that wants a slower long press, or one with no long press at all, cannot get it from the gesture detector. Callers should be able to choose the long-press delay or disable long presses, while keeping today's 500 ms as the default.

Today the DOWN branch of onTouchEvent posts longPressRunnable with a literal 500 passed to handler.postDelayed. Its javadoc describes the same fixed 500 ms. POINTER DOWN, the start of a pinch, UP, POINTER UP and CANCEL all call removeCallbacks, so the runnable only fires for a single finger that stays inside its tolerance area. When it fires, onLongPress dispatches LONG_PRESS and END and resets the gesture. The timing is therefore a single hard-coded number. A caller that needs a different delay, or no long press at all, can only throw the events away in its listener. Doing that still wrecks the gesture, because onLongPress clears gestureActive and the held finger's later MOVE and UP events are ignored.

I want to hold the delay in a field that starts at a new DEFAULT_LONG_PRESS_DELAY constant of 500, named in the style of DOUBLETAP_MAX_DELAY. I also want a public setter and getter next to resetTapCount and isGestureActive. A value of 0 or less disables long presses. The DOWN branch then posts the runnable only when the delay is positive. I prefer this to a separate enable flag, since one number covers both needs and a non-positive delay has no other sensible meaning. A constructor parameter would change the signature that LayeredMapView uses, so a setter keeps that construction call unchanged.

The setter takes effect at the next DOWN, because the runnable has already been posted with the old delay. There is one exception. When the setter disables long presses, it also calls handler.removeCallbacks, so a long press that is already pending does not fire after the caller has switched the feature off. The other removeCallbacks calls need no change, since removing a runnable that was never posted does nothing. The field is not synchronised, just like the rest of the state, so the setter must be called on the same thread as onTouchEvent. The javadoc on longPressRunnable claims a fixed 500 ms, which would become false, so I rewrite it to name the configurable delay and the disabled case.

Take an example with the delay set to 800 and a finger held still for 600 ms. Today LONG_PRESS fires at 500 ms and the UP at 600 ms is ignored. With the new lines nothing fires before the UP. The UP then finds eventTime − firstTapTime = 600, which is at least DOUBLETAP_MAX_DELAY, so tapCount becomes 0, no TAP is sent, and END closes the gesture. With the delay set to 0 and a finger held for 2000 ms, no LONG_PRESS is ever sent, and the UP again gives no TAP, only END. With the default left alone, behaviour is exactly as today.

A test should check several cases. With the default, LONG_PRESS is still sent at 500 ms. With a delay of 0, nothing is posted and a held finger ends with END only. A longer delay postpones the event. Disabling while a press is pending cancels it.

@@ -102,9 +102,16 @@
     // last non-POINTER_MOVE time. used for pending pointer up events.
     private long lastPointerTime;
 
-    /**
-     * Posted 500 ms after DOWN. POINTER DOWN, pinch start, UP, POINTER UP and CANCEL all remove
-     * it, so it fires only for one finger held without leaving its tolerance area.
+    // default delay between DOWN and a LONG-PRESS (in ms)
+    private static final int DEFAULT_LONG_PRESS_DELAY = 500;
+
+    // delay between DOWN and a LONG-PRESS (in ms); 0 or less disables LONG-PRESS
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Posted longPressDelay ms (500 by default) after DOWN, and not posted at all when that delay
+     * is 0 or less. POINTER DOWN, pinch start, UP, POINTER UP and CANCEL all remove it, so it
+     * fires only for one finger held without leaving its tolerance area.
      */
     private Runnable longPressRunnable = new Runnable() {
 
@@ -347,6 +354,25 @@
         tapCount = 0;
     }
 
+    /**
+     * Sets the time a single pointer has to be held before a LONG-PRESS is
+     * dispatched. A new delay applies from the next DOWN event.
+     * 
+     * @param delayMs
+     *            Delay in ms; 0 or less disables LONG-PRESS.
+     */
+    public void setLongPressDelay(long delayMs) {
+        longPressDelay = delayMs;
+        if (delayMs <= 0) {
+            // a long press already waiting must not fire anymore
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public boolean isGestureActive() {
         return gestureActive;
     }
@@ -372,7 +398,9 @@
             if (actionCode == MotionEvent.ACTION_DOWN) {
                 gestureActive = true;
                 firstTapTime = eventTime;
-                handler.postDelayed(longPressRunnable, 500);
+                if (longPressDelay > 0) {
+                    handler.postDelayed(longPressRunnable, longPressDelay);
+                }
                 dispatchStart();
             } else if (pointerIds != null) {
                 // a later POINTER DOWN invalidates any current PINCH
